The camera and gallery entry points of the group avatar screen each carry their own copy of the same permission request and its denial handling. State that policy once, so a later change cannot reach one path and miss the other. Users should see no difference.

toCamera and toPicture both call constructPermissionsRequest with CAMERA and WRITE_EXTERNAL_STORAGE, and both pass the same three handlers. The rationale step proceeds at once, a denial opens the app's detail settings, and "never ask again" shows the txt_permission_never toast. Only the block that runs after the grant differs, because it opens either the camera or the gallery. The comment that explains the policy sits in toCamera alone, so someone editing toPicture can easily miss that the two are meant to match.

I move the request into one private function, launchWithPicturePermissions, which takes the picker call as a lambda and launches the request itself. Each public function then says only what it opens. Sharing just the permission array would be a smaller step, but the three handlers would still exist twice, and they are the part most likely to drift. Merging toCamera and toPicture into one function with a flag is not an option either, since GroupPicToolbarClickListener calls both by name. They therefore stay public and keep their signatures.

The lambdas are written inside the activity's methods, so this in PictureSelector.create(this) still refers to the activity. A new request is still constructed on every call, as it is today. The comment about the trailing block has to change, because what runs after the grant is now the openPicker parameter.

With both permissions granted, toCamera opens the camera for result 909 and toPicture ends in forResult(1000), under the present lines and the new ones alike. If the user denies CAMERA, both versions call PermissionSettingUtil.jumpToAppDetailSetting and open no picker. A test should pin down both outcomes for each entry point: the request code that is started after a grant, and the settings page after a denial. Checking only one entry point would miss a lambda passed to the wrong function.

@@ -67,26 +67,28 @@
 
     // Request code 909: photo taken with the camera
     fun toCamera() {
+        launchWithPicturePermissions {
+            PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(909)
+        }
+    }
+
+    private fun launchWithPicturePermissions(openPicker: () -> Unit) {
         // Both capture paths request the same two permissions. The rationale step proceeds at
         // once, a denial opens the app's settings page, and "never ask again" only shows a toast.
-        // The trailing block runs only after the permissions are granted.
+        // openPicker runs only after the permissions are granted.
         val check = constructPermissionsRequest(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 onShowRationale = { it.proceed() },
                 onPermissionDenied = { PermissionSettingUtil.jumpToAppDetailSetting(this) },
                 onNeverAskAgain = { ToastHelper.show(getString(R.string.txt_permission_never)) }) {
-            PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(909)
+            openPicker()
         }
         check.launch()
     }
 
     // Request code 1000: single image picked from the gallery
     fun toPicture() {
-        val check = constructPermissionsRequest(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                onShowRationale = { it.proceed() },
-                onPermissionDenied = { PermissionSettingUtil.jumpToAppDetailSetting(this) },
-                onNeverAskAgain = { ToastHelper.show(getString(R.string.txt_permission_never)) }) {
+        launchWithPicturePermissions {
             // Single selection with a fixed-ratio crop and compression. The empty selectionData
             // means nothing is preselected, and the camera tile is turned off because toCamera
             // covers capture.
@@ -109,7 +111,6 @@
                     .minimumCompressSize(200)
                     .forResult(1000)
         }
-        check.launch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
